Writing custom sort values back to an expression can fail to take effect in several ways, and the caller never learns of it. The call ends the same way whether the values were written, the expression has no custom sort available, the write failed and was only logged, or there was no service. A user's custom ordering can therefore vanish during a source change with no chance to say so. Callers should be able to tell these cases apart and easily ask whether values were lost. Existing calls must keep compiling and behaving as they do now.

The purpose of these helpers is to let a caller keep an expression's custom sort across a change to that expression. Reading the values is only half of that; the half that decides whether the user's ordering survives is setCustomSortValues. It is declared void, so it finishes in the same silent way whatever happened to the list it was given.

There are really five endings hidden behind that void. The list can be null or empty, so there is nothing to keep. There can be no CustomSortService. The expression can report that no custom sort is available, in which case the values are dropped without a trace of any kind. The service can throw, which is caught as Exception and turned into a warning. Or the write succeeds. Three of these lose the user's ordering, and only one of the three leaves even a log line.

The callers make the loss matter. ChangeSourceHelper reads the values from a source expression and hands them to a target expression, which is a different object and may well not support a custom sort. VariablesHelper reads them from a variable and writes them back later. Both ignore the result today because there is none, so both statements stay valid when the method starts returning something. The void return does change the compiled signature, so callers have to be rebuilt together with this class, which I expect of code in the same source tree.

I considered rethrowing the failure, but the Javadoc promises that a failing write is logged and not rethrown, and a source change should probably not be aborted over a sort order. A boolean would be the smallest step, but false would mix an empty list, which is harmless, with a failed write, which is not. A named result for each ending keeps the swallow-and-log behaviour and gives the caller something to act on. I nest it in this class as Outcome, since it has no meaning apart from this one method.

Naming the endings still leaves each caller to work out which of them are bad, and that list would soon be repeated in slightly different forms. So each constant carries its own answer, exposed through isValuesLost. It is false for NO_VALUES and APPLIED and true for NO_SERVICE, NOT_AVAILABLE and FAILED. Passing the flag to the constructor also means that anyone who adds a constant later has to decide the question for it.

Take a list of two values and an expression for which setCustomSortValuesAndKeys throws. At present the warning is logged with the expression's ID and the exception message, and the caller simply continues. With the result in place the same warning is logged with the same text, and then the caller receives FAILED, for which isValuesLost is true. If the write goes through instead, the caller receives APPLIED and isValuesLost is false. In both cases the service sees the same two calls, the lookup and the write.

The case without a service needs a little care. With a null service and a list of one value, the method does nothing and that value goes nowhere, so the result is NO_SERVICE and counts as a loss. With a null service and a null list there was never anything to keep, so NO_VALUES is the honest answer; reporting a loss there would raise a false alarm in every setup that runs without custom sorting. That is why the last step looks at the list before choosing between the two.

Inside the trace scope I return directly from each branch instead of collecting the result in a local variable. The compiler then insists that no path runs off the end of the method without returning a result. The finally block still closes the scope on each of these returns, so tracing is unaffected. I leave the nesting as it is, because flattening it would touch many more lines without making the result any clearer.

There are limits to what the result can say. Only the write sits inside the catch, so an exception thrown while the expression's custom sort is being looked up still reaches the caller as it does now, and no result is produced. The comment on Outcome states this. FAILED also cannot promise that nothing was stored, since the service could have written part of the values before throwing. For that reason isValuesLost is described in terms of a write that did not complete, not in terms of the state of the expression.

The comments need to follow. The header describes the helpers as a way to keep values across a change, so it should mention that writing reports what happened. The Javadoc on setCustomSortValues gains a return description and says that the result may be ignored, which makes clear that the existing calls are not mistakes.

A test should pin down each ending with a stubbed service: null and empty lists with and without a service, a non-empty list without a service, an expression without an available custom sort, a throwing write and a successful one. For each it should check both the constant and isValuesLost. The throwing case should also confirm that no exception escapes, and the unavailable case that setCustomSortValuesAndKeys is never called. Whether the two callers should then warn the user is a separate decision, and they can now make it.

@@ -2,7 +2,7 @@
  * Static helpers that read a dictionary expression's custom sort values and write them back, so a
  * caller can keep them across a change to that expression. Both methods do nothing when no
  * CustomSortService is given. Each call's work runs inside a trace scope that is closed in a
- * finally block.
+ * finally block. Writing reports an Outcome, so the caller can tell whether the values were kept.
  */
 package com.sap.sl.changesource.variables;
 
@@ -18,6 +18,43 @@
 
 public class CustomSortHelper
 {
+	/**
+	 * What became of the values passed to setCustomSortValues. Every call ends in exactly one of
+	 * these, unless looking up the expression's custom sort throws.
+	 */
+	public enum Outcome
+	{
+		/** The list was null or empty, so there was nothing to keep. */
+		NO_VALUES(false),
+
+		/** There were values, but no CustomSortService to write them with. */
+		NO_SERVICE(true),
+
+		/** There were values, but the expression reports no custom sort as available. */
+		NOT_AVAILABLE(true),
+
+		/** The service threw while writing the values; a warning has been logged. */
+		FAILED(true),
+
+		/** The service accepted the values. */
+		APPLIED(false);
+
+		private final boolean valuesLost;
+
+		private Outcome(final boolean valuesLost)
+		{
+			this.valuesLost = valuesLost;
+		}
+
+		/**
+		 * Returns true if there were values to keep and writing them was not completed.
+		 */
+		public boolean isValuesLost()
+		{
+			return valuesLost;
+		}
+	}
+
 	private CustomSortHelper()
 	{
 		super();
@@ -56,9 +93,12 @@
 
 	/**
 	 * Applies the values only if the list is non-empty and the expression reports a custom sort as
-	 * available. A failing write is logged as a warning and not rethrown.
+	 * available. A failing write is logged as a warning and not rethrown. The result tells these
+	 * cases apart; a caller that has no use for it may ignore it.
+	 *
+	 * @return what became of the values, never null
 	 */
-	public static void setCustomSortValues(
+	public static Outcome setCustomSortValues(
 		final CustomSortService customSortService,
 		final Workspace workspace,
 		final DictionaryExpression expression,
@@ -78,6 +118,7 @@
 						try
 						{
 							customSortService.setCustomSortValuesAndKeys(workspace, expression, customSortValuesOrNull);
+							return Outcome.APPLIED;
 						}
 						catch (Exception exc)
 						{
@@ -86,14 +127,21 @@
 								new Object[] {
 									expression.getID(),
 									exc.getMessage()});
+							return Outcome.FAILED;
 						}
 					}
+					return Outcome.NOT_AVAILABLE;
 				}
+				return Outcome.NO_VALUES;
 			}
 			finally
 			{
 				scope.close();
 			}
 		}
+
+		// Without a service only values that were really there count as lost.
+		final boolean hasValues = customSortValuesOrNull != null && !customSortValuesOrNull.isEmpty();
+		return hasValues ? Outcome.NO_SERVICE : Outcome.NO_VALUES;
 	}
 }
